Listing a folder's media today matches every path that merely begins with the folder's path. A sibling folder whose name shares the prefix, such as "Camera2" next to "Camera", leaks into the list. Any '%' or '_' in the folder path acts as a wildcard. Subfolders are always included. Screens that want exactly one album cannot get it. Please add a way to list images, videos or both for a folder with a real folder boundary and literal path characters, choosing whether subfolders count. Existing calls must keep returning exactly what they return now.

Both queryImages and queryVideos build their selection the same way. The clause is DATA like ?, and the single argument is String.format("%s%%", path), which simply appends a percent sign to whatever path the caller hands in. The javadoc on queryImages already admits the consequences. The test is a raw prefix match, so "/x/Camera" also matches "/x/Camera2/a.jpg", and any '%' or '_' inside path is treated as a LIKE wildcard rather than as a character of the folder name. queryAllMedia just runs both queries with the same dir, so it inherits the same behaviour.

Two things go wrong with this, and they differ in kind. The first is the missing folder boundary. The pattern has no separator between the folder path and the wildcard, so any folder whose name starts with the same letters is swept in. The second is escaping. An underscore is common in directory names, and in a LIKE pattern it matches any single character, so "/sdcard/My_Dir" also matches "/sdcard/MyXDir". There is also no way to ask for "just this folder, not its subfolders", which is what an album view normally means.

Existing callers rely on the current behaviour. MediaManager calls queryAllMedia with cameraPath, and FileEditFragment calls queryVideos with createPath. Some tests also seed media under cameraPath and createPath and probably check what comes back. The rules are firm that what callers pass today must still get what it gets today, so I am not going to change the two-argument methods. Instead I add a three-argument overload of each of queryImages, queryVideos and queryAllMedia. It takes a boolean includeSubDirs and applies the stricter matching. The old signatures keep their exact prefix pattern, wildcards and all.

The cleanest way to share the cursor-walking code is to push it down. The body of each query method moves into a private helper that takes a ready-made selection and argument array: queryImagesWhere and queryVideosWhere. The two-argument public method builds the old clause and argument exactly as now and delegates. The three-argument one gets its clause from a new helper, buildFolderSelection, and delegates too. The projection, the sort order, the per-row work and the cursor closing are untouched, so each row still comes out the same whichever entry point is used.

buildFolderSelection takes a column name, the path and the flag, and returns a Pair of selection string and argument array. The file already imports android.util.Pair and uses it for the duration info, so nothing new has to be brought in. It first strips trailing separators from path, but stops at a length of one so that "/" stays "/". It then escapes the path for LIKE and appends File.separator unless the path already ends with one. That gives a base that always ends at a folder boundary. With includeSubDirs true the selection is the column LIKE base + "%" with an ESCAPE clause. With includeSubDirs false a second condition is added, the column NOT LIKE base + "%" + separator + "%", which excludes anything with a further separator after the base, so only direct children remain.

Escaping uses backslash as the escape character, declared through a constant clause " escape '\\'", which reaches SQLite as escape '\'. escapeLike replaces the backslash itself first, then '%' and '_'. The order matters: if '%' were escaped first, the backslashes inserted for it would then be doubled by the backslash replacement and the pattern would be wrong. SQLite accepts a single-character ESCAPE expression on LIKE, and the MediaStore provider passes the selection through to it, so this should work against the real provider. That is probably so for all supported versions, but I still want a device test to confirm it.

One alternative the code itself suggests is filtering by RELATIVE_PATH on Android 10 and later, since the insert methods already write that column. But the legacy branch has no such column, and callers pass absolute paths like cameraPath. Keeping the filter on DATA works across both branches with one code path. Another alternative is post-filtering the cursor rows in Java by comparing the parent folder of mediaItem.path. That would still pull every sibling row out of the provider and open a file descriptor for every matching video, which queryVideos does per row. That is wasted work, so doing it in the selection is better.

A concrete example shows the difference. Take path "/sdcard/DCIM/ACMECAM/Camera" and media at "/sdcard/DCIM/ACMECAM/Camera/a.jpg", "/sdcard/DCIM/ACMECAM/Camera2/b.jpg" and "/sdcard/DCIM/ACMECAM/Camera/sub/c.jpg". The existing two-argument queryImages uses the pattern "/sdcard/DCIM/ACMECAM/Camera%" and returns all three. The new overload with includeSubDirs true uses "/sdcard/DCIM/ACMECAM/Camera/%" and returns a.jpg and c.jpg. With includeSubDirs false it adds NOT LIKE "/sdcard/DCIM/ACMECAM/Camera/%/%" and returns only a.jpg. The result is the same if the caller writes the path with a trailing slash.

A second example covers escaping. Take path "/sdcard/My_Dir" and a file at "/sdcard/MyXDir/x.mp4". The old queryVideos pattern "/sdcard/My_Dir%" matches it, because '_' stands for the X. The new overload produces "/sdcard/My\_Dir/%" with escape '\', in which the underscore is literal, so x.mp4 is not returned. A real "/sdcard/My_Dir/y.mp4" still is.

queryAllMedia is handled the same way. Its merge-and-sort body moves into a private mergeNewestFirst that takes the image list and the video list. The old two-argument method calls queryImages and queryVideos with dir and hands the results over. The new three-argument method does the same with the flag. The order of the two queries is kept, images first and then videos, and the sort still uses Long.compare(o2.dateAdded, o.dateAdded) inside the same try block. The merged output is therefore identical for existing callers.

The comments need care. The queryImages javadoc about the prefix match stays on the two-argument method, because it remains true there. It gains a pointer to the new overload as the way to get a real folder boundary. The "%%" comment moves along with the format call. The queryVideos javadoc about file descriptors and the defaults of null, null and 0 belongs with the per-row work, so it moves to queryVideosWhere. The public methods get short descriptions of their matching rules. The comment about both lists already being newest first moves with the body into mergeNewestFirst, where it is still accurate.

There are a few edge cases to keep in mind. A null path to the old methods still produces the pattern "null%", as String.format does today. The new overload expects a real folder path and would throw on null, which is acceptable for a new entry point, and no existing caller reaches it. A path of "/" with includeSubDirs true becomes the pattern "/%", which matches everything. With the flag false it keeps only root-level files. Paths containing a backslash are unusual on Android, but they are escaped correctly rather than breaking the pattern.

Tests should fix several points. The two-argument queryImages, queryVideos and queryAllMedia must return exactly the same items as before, including the sibling "Camera2" case. With includeSubDirs true, a prefix-sharing sibling folder must be excluded and subfolders included. With includeSubDirs false, subfolders must be excluded too. An underscore or percent in the folder name must match literally, and a trailing separator on the path must not change the result. For queryAllMedia with the new flag, the merged list must still interleave images and videos by dateAdded, newest first.

@@ -50,6 +50,9 @@
      */
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
+    // LIKE条件的转义子句，配合escapeLike使用，使路径中的 % _ \ 按字面匹配
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
     // 创建App存储目录，仅用于Android 9及以下
     public static void ensureAppDirs() {
         // Android 10 and later create folders through RELATIVE_PATH on insert, so only legacy
@@ -143,15 +146,31 @@
     /**
      * Returns items with only uri, path and dateAdded filled, newest first. The DATA LIKE test is
      * a prefix match, so "/x/Camera" also matches "/x/Camera2/a.jpg", and any '%' or '_' in path
-     * acts as a wildcard.
+     * acts as a wildcard. Use the overload with includeSubDirs for a real folder boundary.
      */
     public static ArrayList<MediaItem> queryImages(ContentResolver resolver, String path) {
+        String imgSelection = MediaStore.Images.Media.DATA + " like ?";
+        // %% in the format is a literal %, so "/sdcard/DCIM" becomes the pattern "/sdcard/DCIM%".
+        String[] imageSelectionArgs = {String.format("%s%%", path)};
+        return queryImagesWhere(resolver, imgSelection, imageSelectionArgs);
+    }
+
+    /**
+     * Returns the images inside the folder at path, newest first, filled like queryImages. Only
+     * files under path followed by a separator match, so sibling folders sharing the prefix are
+     * excluded, and '%', '_' and '\' in path match literally. With includeSubDirs false, files in
+     * subfolders are excluded as well.
+     */
+    public static ArrayList<MediaItem> queryImages(ContentResolver resolver, String path, boolean includeSubDirs) {
+        Pair<String, String[]> where = buildFolderSelection(MediaStore.Images.Media.DATA, path, includeSubDirs);
+        return queryImagesWhere(resolver, where.first, where.second);
+    }
+
+    // 按给定的查询条件查询图片，两个queryImages共用
+    private static ArrayList<MediaItem> queryImagesWhere(ContentResolver resolver, String imgSelection, String[] imageSelectionArgs) {
         ArrayList<MediaItem> imageItems = new ArrayList<>();
         String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION};
-        String imgSelection = MediaStore.Images.Media.DATA + " like ?";
-        // %% in the format is a literal %, so "/sdcard/DCIM" becomes the pattern "/sdcard/DCIM%".
-        String[] imageSelectionArgs = {String.format("%s%%", path)};
         Cursor imgCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, imgSelection, imageSelectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // moveToFirst is false for an empty result, so no rows yields an empty list; the cursor is
@@ -179,17 +198,34 @@
     }
 
     /**
-     * Runs the same prefix query as queryImages, but each row also opens its file descriptor and
+     * Runs the same prefix query as the two-argument queryImages, with the same wildcard and
+     * sibling-folder caveats, and fills each video as described at queryVideosWhere.
+     */
+    public static ArrayList<MediaItem> queryVideos(ContentResolver resolver, String path) {
+        String vidSelection = MediaStore.Video.Media.DATA + " like ?";
+        String[] vidSelectionArgs = {String.format("%s%%", path)};
+        return queryVideosWhere(resolver, vidSelection, vidSelectionArgs);
+    }
+
+    /**
+     * Returns the videos inside the folder at path with the same folder matching as the
+     * three-argument queryImages, filled as described at queryVideosWhere.
+     */
+    public static ArrayList<MediaItem> queryVideos(ContentResolver resolver, String path, boolean includeSubDirs) {
+        Pair<String, String[]> where = buildFolderSelection(MediaStore.Video.Media.DATA, path, includeSubDirs);
+        return queryVideosWhere(resolver, where.first, where.second);
+    }
+
+    /**
+     * Runs the given selection newest first, and each row also opens its file descriptor and
      * passes it to MediaUtil.getVideoInfo to fill info, durationText and durationMillis. A
      * descriptor that cannot be opened is passed as null. If getVideoInfo returns null, the three
      * fields keep their defaults of null, null and 0.
      */
-    public static ArrayList<MediaItem> queryVideos(ContentResolver resolver, String path) {
+    private static ArrayList<MediaItem> queryVideosWhere(ContentResolver resolver, String vidSelection, String[] vidSelectionArgs) {
         ArrayList<MediaItem> videoItems = new ArrayList<>();
         String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.SIZE};
-        String vidSelection = MediaStore.Video.Media.DATA + " like ?";
-        String[] vidSelectionArgs = {String.format("%s%%", path)};
         Cursor vidCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, vidSelection, vidSelectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         if ((vidCursor != null) && vidCursor.moveToFirst()) {
@@ -239,12 +275,22 @@
 
     // 获取制定目录的所有图片和视频数据
     public static ArrayList<MediaItem> queryAllMedia(ContentResolver resolver, String dir) {
+        ArrayList<MediaItem> imageItems = queryImages(resolver, dir);
+        ArrayList<MediaItem> videoItems = queryVideos(resolver, dir);
+        return mergeNewestFirst(imageItems, videoItems);
+    }
+
+    // 获取指定目录的所有图片和视频数据，按目录边界匹配，可选择是否包含子目录
+    public static ArrayList<MediaItem> queryAllMedia(ContentResolver resolver, String dir, boolean includeSubDirs) {
+        ArrayList<MediaItem> imageItems = queryImages(resolver, dir, includeSubDirs);
+        ArrayList<MediaItem> videoItems = queryVideos(resolver, dir, includeSubDirs);
+        return mergeNewestFirst(imageItems, videoItems);
+    }
+
+    private static ArrayList<MediaItem> mergeNewestFirst(ArrayList<MediaItem> imageItems, ArrayList<MediaItem> videoItems) {
         // Both lists are already newest first, but appending puts every image before every video,
         // so the union is re-sorted by dateAdded to interleave them by time.
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-
-        ArrayList<MediaItem> imageItems = queryImages(resolver, dir);
-        ArrayList<MediaItem> videoItems = queryVideos(resolver, dir);
 
         mediaItems.addAll(imageItems);
         mediaItems.addAll(videoItems);
@@ -340,4 +386,34 @@
 
         return path;
     }
+
+    /**
+     * Builds a selection on column limited to the folder at path. With includeSubDirs the folder
+     * and everything below it match; without it only files directly inside the folder match.
+     * Trailing separators on path are ignored, and '%', '_' and '\' in path match literally, so a
+     * sibling such as "/x/Camera2" never matches "/x/Camera".
+     */
+    private static Pair<String, String[]> buildFolderSelection(String column, String path, boolean includeSubDirs) {
+        String dir = path;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String base = escapeLike(dir);
+        if (!dir.endsWith(File.separator)) {
+            base += File.separator;
+        }
+
+        String selection = column + " like ?" + LIKE_ESCAPE_CLAUSE;
+        if (includeSubDirs) {
+            return new Pair<>(selection, new String[]{base + "%"});
+        }
+        // 排除子目录：文件名部分不能再含有路径分隔符
+        selection += " and " + column + " not like ?" + LIKE_ESCAPE_CLAUSE;
+        return new Pair<>(selection, new String[]{base + "%", base + "%" + File.separator + "%"});
+    }
+
+    // 转义LIKE中的特殊字符，反斜杠必须最先处理
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
